When the server rejects the current account, checkNet removes it and tries to switch to another stored mail account. If a switch attempt fails partway and no other account works, the app keeps the failed account as its current account and in the stored account keys, although the user is sent to re-login. A failed search should leave the same current account and keys as having no other account stored. Cancelling the caller during the search must not make usable accounts count as failed. A successful switch should behave as it does today.

The search for a replacement account is a loop over `dao.getAllMailAccounts()`. For each entry it looks up the account view, writes `ACCOUNT_KEY` and `REAL_ACCOUNT_KEY`, assigns `AccountManager.currentAccountView`, and only then calls `createSession`, `onAccountSwitched` and `recordLogin` and posts the switch event. `deleteRes` becomes true after all of that. The writes that say "this is now the current account" therefore come before the steps that can prove it unusable.

The catch block at the end of an iteration is empty. If `createSession` throws, the loop moves on, but the two keys and `currentAccountView` already name the account that has just failed. This does no harm when a later account succeeds, because that account overwrites all three. It matters when the failing account is the last one that gets that far, because nothing puts the earlier state back.

Take account A as the removed one and account B as the only other stored account, with `createSession` throwing for B. Under the present lines, `ACCOUNT_KEY` holds B's `parentAccount`, `REAL_ACCOUNT_KEY` holds B's `account`, and `currentAccountView` is B's view, while `deleteRes` is still false. The user goes to re-login, yet the program's idea of the current account is B. If B were not stored at all, the loop body would never run, and the view and keys would stay as they were for A. The two cases have the same outcome for the user, so they should leave the same view and keys.

The second problem is cancellation. The event is posted inside `withContext(Dispatchers.Main)`, which throws `CancellationException` when the calling coroutine has been cancelled. That exception is an `Exception`, so the empty catch treats it as a failed switch and the loop tries the next account, which then fails at the same call. `withContext` can also throw after its block has run, if cancellation arrives before the result is delivered back to the original dispatcher. In that case a switch that has already been announced counts as failed.

These two problems belong together. If I only restore the old state after a failed search, a late cancellation could make me undo a switch whose event has already gone out to subscribers. That would be worse than today, so restoring the state is only sound if cancellation cannot pose as a failed account.

I move the search into a private suspend function, `switchToStoredAccount`, which returns true as soon as one account has gone through every step. On entry it remembers the current view and its `accountEntity`. If the loop ends without success, it puts that view back and writes the two keys again from the remembered entity. The steps of a switch keep their present order, so a successful search makes the same calls with the same values as now.

One alternative is to delay the key writes and the view assignment until the other steps have succeeded. I reject it because `createSession` and `onAccountSwitched` may well read the current view or the keys. `onAccountSwitched` receives only the application context and 0, so it probably learns the account from shared state. Reordering could break the successful path in order to repair the failing one.

Another alternative is to restore the state in the catch block after every failed attempt. It is not needed, because the next account that has a view overwrites the keys and the view before any of its other steps run. One restore after the loop also covers the mixed case in which one account fails partway and the following one has no view and is skipped by `continue`.

I do not want a search that touches nothing to start writing to the store. With no stored accounts, or with entries that all lack an account view, the present code leaves the keys alone, and that should remain so. A local flag, `switchStarted`, is set just before the first key write, and the restore runs only when it is true. It is set before the write and not after it, so a first write that throws still leads to a restore.

The restore itself could fail if the store is broken. Today a throwing `putString` in the loop is swallowed, and the flow goes on to the re-login screen. I keep that property by ignoring a failure while the two keys are written back. The view is assigned before those writes, so it is restored even when the store is not. For the keys I use the `parentAccount` and `account` of the removed account's entity, since those are the fields a switch stores for whichever account it makes current.

For cancellation, the call is wrapped in `withContext(NonCancellable)`. That context keeps the same dispatcher, so the result is not discarded on the way out, and the inner `withContext(Dispatchers.Main)` runs under a job that cannot be cancelled. The account has already been deleted by this point, so finishing the search is more useful than abandoning it halfway. Rethrowing `CancellationException` from the catch would stop the loop too, but it would leave the removed account without a replacement and the user without either screen. The cost is that a cancelled caller waits for the search to end.

Some surroundings change with this. The result is now a `val` named `switched`, because it says whether a switch succeeded and not whether something was deleted, so the mutable `deleteRes` goes away. The comment on `prefUid` has to name the new function instead of "the loop below". `prefUid` is still captured first, so `onAccountRemoved` receives the removed account's uid as before. What callers can notice is limited to the failed search, where `currentAccountView` and the keys are those of the removed account, and to the cancelled one, which now runs to its end.

Two things remain to be checked. A session created for an account whose later step fails is not closed by the present code, and I leave that alone because I know of no call here that closes one. Cleanup that runs after the search and reads `currentAccountView` will now find the removed account's view when every attempt failed. That is what it already finds when no other account is stored, so it probably copes.

A test should pin down four cases. With B failing in `createSession`, the view and both keys must be A's afterwards, and the re-login path must be taken. With B failing and a third account C succeeding, the view and keys must be C's, and the switch event must be posted once, for C. With no other stored account, nothing must be written to the two keys. With the caller cancelled while the event for B is being posted, B must remain current and the restart path must be taken, where the present lines would count B as failed and go on to C.

@@ -2,8 +2,9 @@
  * Fetches app info and, on error code 503, opens the maintenance screen unless it is already on
  * top. When the call throws, it builds an empty response carrying the ApiException code or -1. If
  * that code is an account error, the current account is deleted with its push token and local
- * data, and the first stored mail account that can be switched to becomes current. A restart or a
- * re-login screen then opens for the removed account. Every path returns the response.
+ * data, and the first stored mail account that can be switched to becomes current. If every attempt
+ * fails, the current view and the stored keys are those of the removed account again. A restart or
+ * a re-login screen then opens for the removed account. Every path returns the response.
  */
 package app.viewmodel
 
@@ -29,6 +30,7 @@
 import net.calnovan.NetworkUtil
 import retrofit.kotlin.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,10 +56,9 @@
 
         response.error_code = errCode
         if (BaseResponse.accountError(response.error_code)) {
-            var deleteRes = false
             val currentAccount = AccountManager.currentAccountView.mailAccountEntity
-            // Captured before the loop below replaces currentAccountView, so onAccountRemoved gets
-            // the removed account's uid, or 0 when it has none.
+            // Captured before switchToStoredAccount replaces currentAccountView, so
+            // onAccountRemoved gets the removed account's uid, or 0 when it has none.
             val prefUid = currentAccount?.uid ?: 0L
             val curAcEntity = AccountManager.currentAccountView.accountEntity
             val dao = MailDatabase.instance.getDao()
@@ -89,32 +90,11 @@
                     CleanAccountDataCoroutine(gameUID, dao)()
                 }
 
-                val mAccList = dao.getAllMailAccounts()
-
-                // Takes the first mail account whose account view exists and whose switch steps
-                // all succeed. A failure at any step moves on to the next account, and if none
-                // succeeds deleteRes stays false.
-                for (ml in mAccList) {
-                    try {
-                        val accountViewModel = dao.getAccountViewByGameUid(ml.uid) ?: continue
-                        val acEntity = accountViewModel.accountEntity
-                        KeyValueStore.instance.putString("ACCOUNT_KEY", acEntity.parentAccount, false)
-                        KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", acEntity.account, false)
-                        AccountManager.currentAccountView = accountViewModel
-                        MailSessionManager.createSession(acEntity)
-                        AccountSwitcher.onAccountSwitched(App.getAppContext(), 0)
-                        LoginTracker.recordLogin(acEntity.account)
-                        // The switch event is posted on the main dispatcher, only after the
-                        // session and login record are set up.
-                        withContext(Dispatchers.Main){
-                            EventBus.get("SwitchAccountEvent").post(AccountViewHolder(accountViewModel))
-                        }
-                        deleteRes = true
-
-                        break
-                    } catch (e: Exception) {
-
-                    }
+                // The account is already deleted, so the search for a replacement runs to its end
+                // even if the caller is cancelled. Otherwise the cancellation would look like a
+                // failed switch, and a switch that is already announced could be undone.
+                val switched = withContext(NonCancellable) {
+                    switchToStoredAccount()
                 }
 
                 AccountSwitcher.onAccountRemoved(App.getAppContext(), prefUid)
@@ -126,7 +106,7 @@
 
                 // A successful switch leads to the restart screen. Otherwise the login tracker is
                 // reset and the user is sent to re-login.
-                if (deleteRes) {
+                if (switched) {
                     ActivityUtils.startActivitySafely(
                         TaskBottomActivity.createIntent(
                             App.getAppContext(),
@@ -151,3 +131,53 @@
         return response
     }
 }
+
+/**
+ * Switches to the first stored mail account whose account view exists and whose switch steps all
+ * succeed, and returns true. A failure at any step moves on to the next account.
+ *
+ * If no account can be switched to, it returns false. An attempt that failed partway has then
+ * already replaced the current view and the stored keys, so those of the account that was current
+ * before the call are put back. Nothing is written when no attempt was made.
+ */
+private suspend fun switchToStoredAccount(): Boolean {
+    val dao = MailDatabase.instance.getDao()
+    val previousView = AccountManager.currentAccountView
+    val previousEntity = previousView.accountEntity
+    var switchStarted = false
+
+    for (ml in dao.getAllMailAccounts()) {
+        try {
+            val accountViewModel = dao.getAccountViewByGameUid(ml.uid) ?: continue
+            val acEntity = accountViewModel.accountEntity
+            // Set before the first write, so a write that throws is followed by a restore too.
+            switchStarted = true
+            KeyValueStore.instance.putString("ACCOUNT_KEY", acEntity.parentAccount, false)
+            KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", acEntity.account, false)
+            AccountManager.currentAccountView = accountViewModel
+            MailSessionManager.createSession(acEntity)
+            AccountSwitcher.onAccountSwitched(App.getAppContext(), 0)
+            LoginTracker.recordLogin(acEntity.account)
+            // The switch event is posted on the main dispatcher, only after the session and login
+            // record are set up.
+            withContext(Dispatchers.Main) {
+                EventBus.get("SwitchAccountEvent").post(AccountViewHolder(accountViewModel))
+            }
+            return true
+        } catch (e: Exception) {
+
+        }
+    }
+
+    if (switchStarted) {
+        AccountManager.currentAccountView = previousView
+        // A failure to write the keys is ignored so the re-login screen still opens.
+        try {
+            KeyValueStore.instance.putString("ACCOUNT_KEY", previousEntity.parentAccount, false)
+            KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", previousEntity.account, false)
+        } catch (e: Exception) {
+
+        }
+    }
+    return false
+}
